The Pending line on each fee row looks the same whether a parent still owes money or the fee is fully settled. A parent scanning several fees has to read every amount to find what is still due. Outstanding pending amounts should stand out in red, and cleared ones (zero or missing) should show in green, and this must stay correct as rows scroll and are reused.

Today onBindViewHolder treats the pending amount like the other strings. If getPending() is null, empty or the text "null", it writes "Pending - Rs. 0". Otherwise it writes "Pending - Rs. " followed by the raw string. Nothing else about txtPending changes, so its colour is whatever the row layout gives it. "Pending - Rs. 1500" and "Pending - Rs. 0" therefore look identical apart from the digits. Pending is the amount a parent acts on, so this is the line most worth marking.

I want to colour the text rather than hide zero amounts the way the waived line does. A hidden pending line would be ambiguous: it could mean nothing is due or that the data is missing. I also keep the existing label texts exactly as they are and only add a colour decision after the text is set. Deciding "outstanding" by string comparison, as the waived check does with "0", is too narrow. An amount like "0.00" is also a cleared fee. So a small private helper, isOutstanding, parses the value as a number and reports whether it is greater than zero. It strips commas first, so a formatted "1,200" still counts as 1200. Null, empty and "null" return false, which matches the "Rs. 0" that the row already shows for them. If the text is present but still not a number, the helper returns true. In that case the amount is displayed to the parent, and it is safer to flag it than to paint an unknown value green.

Recycling matters here just as it does for txtWaived. A holder that was bound to an unpaid fee and turned red may be reused for a paid one. So both branches set a colour: Color.RED when outstanding, and a darker green built with Color.rgb when cleared, because plain green is hard to read on a light row. This means the layout's default text colour no longer shows on the pending line. Every bind sets one of the two colours. The only other change is the import of android.graphics.Color. The constructor is untouched, so the caller in FindPayableFeesDetailsActivity that builds the adapter from its list and context is unaffected.

Some examples. With getPending() = "1500", the row reads "Pending - Rs. 1500" today in the layout colour; afterwards it reads the same text in red. With "0", it still reads "Pending - Rs. 0", now in green. "0.00" shows "Pending - Rs. 0.00" in green because the parsed value is not above zero. "null" shows "Pending - Rs. 0" in green. "1,200" is red, and a non-numeric "abc" is red.

A test should bind a holder to an outstanding entry and then rebind the same holder to a cleared one, and assert that the colour switches from red to green. It should also cover isOutstanding for null, "", "null", "0", "0.00", "1,200", "-5" (not outstanding, since it is not above zero) and a non-numeric string.

@@ -9,6 +9,7 @@
 package com.prirovik.parentanalytics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,28 @@
         else
             holder.txtPending.setText("Pending - Rs. 0");
 
+        // Outstanding dues are shown in red and cleared ones in green. Both branches set the
+        // colour because holders are recycled and would otherwise keep the previous row's colour.
+        if (isOutstanding(payableFeesDetails.getPending()))
+            holder.txtPending.setTextColor(Color.RED);
+        else
+            holder.txtPending.setTextColor(Color.rgb(46, 125, 50));
+
+    }
+
+    /**
+     * True when the pending amount is above zero. Null, empty and "null" count as nothing due,
+     * matching the "Rs. 0" shown for them. Commas are ignored, and text that still is not a
+     * number counts as outstanding because it is shown to the parent as an amount.
+     */
+    private boolean isOutstanding(String amount) {
+        if (amount == null || amount.trim().equals("") || amount.trim().equals("null"))
+            return false;
+        try {
+            return Double.parseDouble(amount.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
